The recently played page can show the wrong result when more than one load is in flight. A reload starts on every resume, on retry and when the home-screen widget is added or removed. Each answer from the card manager is applied whenever it arrives, so an older request can overwrite or duplicate what a newer one showed, or put an error over a fresh list. Answers can also arrive after the page is destroyed, and a failure touches the views from whatever thread reports it. Only the latest load should decide what the page shows, always on the UI thread.

Today refreshData hides the list, shows the loading state and calls requestRecentlyPlayedGames with the activity itself as the callback. Whatever the manager reports later goes straight to onLoaded or onFailed2. Nothing ties an answer to the request that caused it. refreshData runs from onResume, from the retry click in the error view and from setEditMode, which the app bridge probably calls when the home-screen widget changes. So two requests can easily overlap, for example a quick pause and resume, or a widget change while the first load is still pending.

When they overlap, every answer is applied. onLoaded posts showData for each one, and showData calls adapter.appendItems. That name suggests the items are probably added to what is already there, so two successful answers would show the list twice. A late onFailed2 from the older request calls pageStateView.showRequestError even though the newer request already cleared the status and made the list visible. The page then shows an error state over a list that is perfectly fine.

Here is a concrete case. onResume starts request A. Before A answers, setEditMode(true) starts request B. B succeeds first: the status is cleared, the list is visible and B's items are appended. Then A fails. Under the present lines the request error appears on top of B's list. Under the new lines A's failure carries request number 1 while the current number is 2, so it is dropped and the page keeps showing B's list.

There is a second case. A request is pending, the network drops, and the user resumes the page. refreshData now takes the else branch and shows the no-internet state. When the old request later succeeds, showData clears that status and shows the list, so the last refresh the user caused does not decide the page. With the new lines the no-network branch also moves the request number on, so the old answer no longer counts and the no-internet view stays.

There is also a threading gap. onLoaded is careful: it hands the result to showData through runOnUiThread, because the comment says the manager may call from any thread. onFailed2 gets no such care and calls showRequestError directly on the calling thread. If the manager fails on a worker thread, that is a view change off the UI thread. The same reasoning that protects the success path applies to the failure path.

Finally, onDestroy only removes the adapter as an observer. A request that is still running keeps a reference to the activity and later posts showData or touches the error view of a destroyed page.

My plan is a request number held by the activity. Every call of refreshData increments it, whichever branch it takes. Each network request gets its own small callback that implements RecentPlayCardManager.RecentPlayCallback and remembers the number it was issued with. Its onLoaded and onFailed2 hand that number to two private delivery methods. Each of those switches to the UI thread with runOnUiThread and, once there, compares the remembered number with the current one. Only a match may call showData or showRequestError. onDestroy also increments the number, so an answer that arrives after destruction, or a post that was already queued, finds a mismatch and does nothing.

I do the comparison inside the runOnUiThread block, not in the manager's thread. refreshData runs on the UI thread (from onResume and a click handler), and onDestroy does too. So every write of the counter and every comparison with it happens on one thread and the field needs no volatile or locking. A check before posting would race: the number could change between the check and the moment the post runs.

A per-request callback is the only way to tell answers apart. The callback methods carry no request identity, and requestRecentlyPlayedGames takes nothing but the callback. Simply ignoring answers while a newer request is pending would not work either, because the activity cannot tell which request an answer belongs to. Keeping the activity as the callback and adding a boolean "loading" flag has the same flaw: the older answer would clear the flag and be taken for the newer one.

The activity still implements RecentPlayCallback. The bridge checks whether an activity is a RecentlyPlayedActivity, and other code may probably still treat it as the callback type, so I keep onLoaded and onFailed2 public and working. They now route through the same delivery methods using the current number, so a direct call counts as the answer to the latest request. It is shown on the UI thread, just as before for a list and now also for an error. The manager itself no longer gets the activity as the callback; it gets the per-request object instead. showData and the adapter call stay as they are, as do the stat cache writes, the loading state and the no-internet branch.

Comments need mending. The class header says the manager answers through the activity's onLoaded and onFailed2. The comment in refreshData says "This activity is the callback". Both become false, so I rewrite them to describe the per-request callback and the rule that only the latest answer is shown. The onLoaded comment about runOnUiThread moves into the delivery method, and onDestroy gets a line saying it also retires any pending answer.

A test should pin down several things. Start two loads, answer the second with items and the first with a failure: the list must stay visible with no request error. Answer two loads successfully in reverse order: only the newer items may reach appendItems. Calling onFailed2 from a background thread must reach showRequestError only on the main thread. After onDestroy, a late onLoaded must not call showData. With no network, a pending load that later succeeds must leave the no-internet state in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played games list: onSafeCreate builds the RecyclerView, adapter and
  * load/error view, and every onResume or retry runs refreshData, which hides the list and either
- * asks RecentPlayCardManager for data or shows the no-network state. The manager answers through
- * onLoaded, which switches to the UI thread to show the items, or through onFailed2, which shows
- * the request error. The adapter is added as an observer of the manager in onSafeCreate and
+ * asks RecentPlayCardManager for data or shows the no-network state. Each request gets its own
+ * callback that remembers the request number; only the answer to the latest request is shown, on
+ * the UI thread, either as items through showData or as the request error. Answers to older
+ * requests, or arriving after onDestroy, are dropped. The adapter is added as an observer of the
+ * manager in onSafeCreate and
  * removed again in onDestroy.
  */
 package com.nearme.play.feature.recentplay;
@@ -42,6 +44,10 @@
     private RecyclerView recyclerView;
     private RecentlyPlayAdapter adapter;
     private LoadErrorViewHelper pageStateView;
+    // Number of the latest request issued by refreshData. Answers that carry an older number are
+    // outdated and are dropped; onDestroy moves it on so that nothing is shown afterwards. It is
+    // only read and written on the UI thread.
+    private int requestSerial;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
     }
 
     private void refreshData() {
+        // Every call starts a new request, with or without network; answers to the requests
+        // before it no longer count.
+        final int serial = ++requestSerial;
+
         // The list stays hidden until showData makes it visible; with no network or a failed
         // request it remains hidden behind the status view.
         recyclerView.setVisibility(View.GONE);
@@ -111,9 +121,19 @@
             StatCache.getInstance().setPage("401");
 
             pageStateView.showLoading();
-            // This activity is the callback: the manager reports back through onLoaded or
-            // onFailed2.
-            RecentPlayCardManager.getInstance().requestRecentlyPlayedGames(this);
+            // Each request gets its own callback that remembers its number, so only the answer to
+            // the latest request reaches the list or the status view.
+            RecentPlayCardManager.getInstance().requestRecentlyPlayedGames(new RecentPlayCardManager.RecentPlayCallback() {
+                @Override
+                public void onLoaded(List<CardItem> list, String statKey) {
+                    deliverLoaded(serial, list, statKey);
+                }
+
+                @Override
+                public void onFailed2() {
+                    deliverFailed(serial);
+                }
+            });
         } else {
             pageStateView.showNoInternet();
         }
@@ -132,13 +152,26 @@
         super.onDestroy();
         // Undoes the addObserver call made in onSafeCreate.
         RecentPlayCardManager.getInstance().deleteObserver(adapter);
+        // Any request still running now answers with an outdated number and is dropped.
+        requestSerial++;
     }
 
     @Override
     public void onLoaded(List<CardItem> list, String statKey) {
+        // Answers given to the activity itself count as answers to the latest request.
+        deliverLoaded(requestSerial, list, statKey);
+    }
+
+    private void deliverLoaded(final int serial, final List<CardItem> list, final String statKey) {
         // View changes must run on the Android UI thread, so the result is handed to showData
-        // through runOnUiThread whatever thread the manager calls from.
-        runOnUiThread(() -> RecentlyPlayedActivity.this.showData(list, statKey));
+        // through runOnUiThread whatever thread the manager calls from. The request number is
+        // compared there too, on the thread where refreshData and onDestroy change it.
+        runOnUiThread(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            RecentlyPlayedActivity.this.showData(list, statKey);
+        });
     }
 
     private void showData(List list, String statKey) {
@@ -149,7 +182,17 @@
 
     @Override
     public void onFailed2() {
-        pageStateView.showRequestError();
+        deliverFailed(requestSerial);
+    }
+
+    private void deliverFailed(final int serial) {
+        // Like a list, an error may arrive on any thread and may belong to an outdated request.
+        runOnUiThread(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            pageStateView.showRequestError();
+        });
     }
 
     @Override
